The person and game rebate reports give misleading completion figures. When the chosen dates span more than one month, everything earned in the range is measured against the KPI of the last month only, so the percentage is far too high. Anyone, or any game, without a KPI for that last month vanishes from the report even though they earned money.

Rate the range against the combined KPI of all months it touches, counting partly covered months in full. Keep earners with no KPI in the list, with KPI and percentage empty. Single-month figures for those with a KPI must not change.

Both reports follow the same pattern. An inner query sums daymoney per person or per game between beforeDate and currentDate, and the outer query joins a KPI table and computes a.finished/k.kpi*100 as kpirate. The money side respects the whole range, while the KPI side is selected with a single k.kpidate=? bound to currentDate.substring(0, 7). So the numerator covers the full range and the denominator covers one month, which is only right when both dates fall in the same month.

Take a person who earns 3000 in March 2014 and 6000 in April 2014, with a KPI of 12000 for March and 6000 for April. For 2014-03-01 to 2014-04-30 the inner query gives finished 9000. The month key is 2014-04, so kpi is 6000 and kpirate is 150. The report claims the target is beaten by half, although the two months together ask for 18000. With the KPI totalled over both months the same row shows kpi 18000 and kpirate 50.

The second fault sits in the same clause. The query says LEFT JOIN, which suggests that earners without a KPI should stay, but the kpidate test is in the WHERE after the join. An unmatched row has a null kpidate, fails the test and is discarded, so the join behaves as an inner join. A game with 500 of income and no KPI for the last month is simply absent, and anyone adding up the finished column gets a total that is too low. In a multi-month range this even hides someone who had a KPI in the first month but none in the last.

I fix both by making the KPI side a grouped subquery, just like the money side. It sums kpi per person or gameid where kpidate lies between the first and last month key, and the outer query joins it purely on the key. The month test then limits which KPI rows are summed and no longer decides which earners appear. An earner with no KPI in any month touched comes back with null kpi and null kpirate.

A smaller option is to keep the plain join and move the month range into the ON condition. That does keep the unmatched earners, but a two-month range then matches two KPI rows per person and returns the person twice, each time with the full finished amount against one month's KPI. Summing before the join keeps one row per key. Looping over months in Java and merging the results by hand would also work, but it means several queries for what SQL does in one.

I leave kpi and kpirate null for earners without a target and do not turn them into 0. A zero rate would say that someone made no progress towards a target, when in fact there is none. It does mean that the person and game DTOs have to accept null in those two fields. They probably use wrapper types, but that has to be checked, along with whatever displays the values. The other type question is that SUM may return a wider numeric type than the bare kpi column. The finished value in the same row is already a SUM, so the mapping probably copes with that, and it is worth confirming in the same check.

Partly covered months count in full. A range from 2014-03-20 to 2014-04-10 is rated against the whole KPI of March plus the whole KPI of April. That matches how a partial range inside one month is treated now, where ten days of income are set against the full monthly figure. Prorating by days would change those single-month percentages, which must stay put. The visible effect is that a range crossing a month boundary usually shows a lower percentage than before, and that is the point of the fix.

The start month needs more care than the end month. At present beforeDate is only bound as a parameter and never cut, so a short or empty start date reaches the database without any exception in Java. Calling substring(0, 7) on it directly would introduce a new failure. I therefore cut it only when it is longer than seven characters and otherwise pass it on as it is: 2014-03-01 becomes 2014-03, while an empty string stays empty and, compared as text, admits every KPI month up to the last one. That suits an open-ended start, because the income side is open-ended too. For currentDate I keep the existing cut, including its exception on strings that are too short.

Comparing months with >= and <= relies on the keys being zero-padded year-month text, so that text order equals calendar order. The present equality test against the first seven characters of currentDate already depends on that shape for the end of the range. The start date now has to follow it as well for the KPI total to be right.

Both queries now take four parameters in the same order: the two dates for the income subquery, then the first and last month for the KPI subquery. Since positional parameters are easy to get out of step, I build that list in one private method that both reports call. The old-game report binds only its two dates and has no month key, so it keeps its own list.

For a range inside one month the first and last keys are equal, so the KPI subquery picks exactly that month and the sum of one row is the row's own value. A person with finished 3000 and a KPI of 12000 still gets 25. If a KPI table ever holds two rows for one key and month, the present join returns the earner twice and the new query returns one row with the two KPIs added. That table is probably unique per key and month, so I do not expect this to matter.

Tests should run both reports against a small database. They should pin the two-month case at kpi 18000 and kpirate 50, the unchanged single-month case at 25, and an earner without any KPI who appears once with finished filled in and the other two null. Further cases are an earner with a KPI only in the first month, a KPI outside the range that must not be counted, and an empty start date. The comments that describe the single-month key and the dropped persons become false with this change, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Builds the three report queries as parameterized SQL and runs them through BaseDao.findBySql,
  * which maps each row into the matching DTO. The person and game reports share one pattern: sum
- * the daily amounts per key within the range, then join the month's KPI row to get a completion
+ * the daily amounts per key within the range, then join the KPI total of the months the range
+ * touches to get a completion percentage; a key without a KPI stays in the result with no
  * percentage. The old-game report instead totals configured targets per person and joins in the
  * money from data rows whose game and person pair is configured.
  */
@@ -38,29 +39,33 @@
 	
 	/**
 	 * @Description: 查询指定日期段内的各个业务员业绩和完成情况
+	 * The KPI is the total of all months the range touches, partly covered months in full.
+	 * Persons without a KPI in those months are returned with null kpi and kpirate.
 	 */
 	@Override
 	public List<RebateReportPersonDTO> queryRebateReportPersonByDate(String beforeDate, String currentDate) {
 		StringBuffer sbf = new StringBuffer();
 		// kpirate is finished divided by kpi times 100; for example, finished 3000 against kpi
-		// 12000 gives 25.
+		// 12000 gives 25. Over two months with kpi 12000 and 6000, finished 9000 is rated
+		// against 18000 and gives 50.
 		sbf.append("SELECT a.person, a.finished, k.kpi, a.finished/k.kpi*100 AS kpirate FROM \n");
 		sbf.append(" (SELECT r.person AS person , SUM(r.daymoney) AS finished FROM rebate_report_person r \n");
 		sbf.append(" WHERE r.reportdate>=? AND r.reportdate<=? GROUP BY r.person) AS a \n");
-		// Because the kpidate test sits in WHERE after the LEFT JOIN, persons with no kpi_person
-		// row for that month are dropped from the result.
-		sbf.append(" LEFT JOIN kpi_person k ON a.person=k.person WHERE k.kpidate=? ");
-		List<Object> params = new ArrayList<Object>();
-		params.add(beforeDate);
-		params.add(currentDate);
-		// The first seven characters of currentDate serve as the kpidate month key; a string
-		// shorter than seven characters throws StringIndexOutOfBoundsException.
-		params.add(currentDate.substring(0, 7));
+		// The kpidate test sits inside the subquery, so it only selects the months to sum and
+		// the LEFT JOIN keeps persons with no kpi_person row. Summing before the join also
+		// keeps one row per person when the range touches several months.
+		sbf.append(" LEFT JOIN \n");
+		sbf.append(" (SELECT p.person AS person, SUM(p.kpi) AS kpi FROM kpi_person p \n");
+		sbf.append(" WHERE p.kpidate>=? AND p.kpidate<=? GROUP BY p.person) AS k \n");
+		sbf.append(" ON a.person=k.person ");
+		List<Object> params = buildKpiReportParams(beforeDate, currentDate);
 		return baseDao.findBySql(RebateReportPersonDTO.class, sbf.toString(), params);
 	}
 	
 	/**
 	 * @Description: 查询指定日期段内的各个游戏业绩和完成情况
+	 * The KPI is the total of all months the range touches, partly covered months in full.
+	 * Games without a KPI in those months are returned with null kpi and kpirate.
 	 */
 	@Override
 	public List<RebateReportGameDTO> queryRebateReportGameByDate(String beforeDate, String currentDate) {
@@ -69,13 +74,12 @@
 		sbf.append("SELECT a.gameid, a.finished, k.kpi, a.finished/k.kpi*100 AS kpirate, 0.0 AS payrate FROM \n");
 		sbf.append(" (SELECT r.gameid AS gameid , SUM(r.daymoney) AS finished FROM rebate_report_game r \n");
 		sbf.append(" WHERE r.reportdate>=? AND r.reportdate<=? GROUP BY r.gameid) AS a \n");
-		sbf.append(" LEFT JOIN kpi_game k ON a.gameid=k.gameid WHERE k.kpidate=? ");
-		List<Object> params = new ArrayList<Object>();
-		params.add(beforeDate);
-		params.add(currentDate);
-		// Same month key as the person report, taken from currentDate, so a range that spans
-		// months is rated against the later month's KPI.
-		params.add(currentDate.substring(0, 7));
+		// Same KPI total as in the person report, summed per game before the join.
+		sbf.append(" LEFT JOIN \n");
+		sbf.append(" (SELECT g.gameid AS gameid, SUM(g.kpi) AS kpi FROM kpi_game g \n");
+		sbf.append(" WHERE g.kpidate>=? AND g.kpidate<=? GROUP BY g.gameid) AS k \n");
+		sbf.append(" ON a.gameid=k.gameid ");
+		List<Object> params = buildKpiReportParams(beforeDate, currentDate);
 		return baseDao.findBySql(RebateReportGameDTO.class, sbf.toString(), params);
 	}
 	
@@ -104,4 +108,30 @@
 		return baseDao.findBySql(RebateReportOldGameDTO.class, sbf.toString(), params);
 	}
 	
+	/**
+	 * Builds the parameters of the person and game reports in placeholder order: the two dates
+	 * that bound the daily amounts, then the first and last KPI month of the range.
+	 */
+	private List<Object> buildKpiReportParams(String beforeDate, String currentDate) {
+		List<Object> params = new ArrayList<Object>();
+		params.add(beforeDate);
+		params.add(currentDate);
+		params.add(getFirstKpiMonth(beforeDate));
+		// The first seven characters of currentDate serve as the last kpidate month key; a
+		// string shorter than seven characters throws StringIndexOutOfBoundsException.
+		params.add(currentDate.substring(0, 7));
+		return params;
+	}
+	
+	/**
+	 * Returns the kpidate month key of the start date. A start date of seven characters or less
+	 * is passed on as it is, so an empty one leaves the KPI months open at the start.
+	 */
+	private String getFirstKpiMonth(String beforeDate) {
+		if (beforeDate == null || beforeDate.length() <= 7) {
+			return beforeDate;
+		}
+		return beforeDate.substring(0, 7);
+	}
+	
 }
